When the picture grid is bound to a different feed item, parts of the previous item stay behind. Slots that no longer hold a picture lose their image, but their lock overlay keeps whatever state it had, so locks can sit over nothing. An item with no pictures keeps the old height and leaves a blank block. An item with a single picture never records whether it was drawn blurred, although larger items do. Every slot without a picture should be fully cleared, an empty grid should take no height, and single-picture items should record their blur state.

The grid reuses the same six slots for every item, so each arrangement has two jobs: place the pictures it has, and clean up the slots it does not use. The second job is where things go wrong. The clean-up is written out by hand for each slot in each arrangement, and the copies do not all do the same work.

In the arrangements for one to five pictures, an unused slot has its tag cleared, its bitmap dropped, its visibility set to `GONE` and its listener taken away. Its size is set to zero in a separate place, further up. Nothing in those sequences touches the matching lock overlay. Only `showSize0` hides the overlays, and its own comment says that the arrangements with pictures only switch them between `VISIBLE` and `INVISIBLE`. They do that for the slots they fill, so the overlay of a slot they empty keeps its last state.

Take a view 1000 pixels wide with a gap of 10, first bound to a locked item with six pictures and then to an unlocked item with three. The three-picture arrangement gives slots 4 to 6 a width of (1000 - 20) / 3, which is 326, and empties slots 1 to 3. Under the present lines `iv_lock1`, `iv_lock2` and `iv_lock3` stay `VISIBLE` with no picture beneath them. Where they are drawn depends on how the layout anchors them, but nothing here turns them off. Under the new lines all three are `GONE` once the three-picture arrangement has run.

The empty case has the opposite gap. `showSize0` does hide the overlays, but it leaves the view's height alone. If the previous item had two pictures in the same 1000-pixel view, each square was (1000 - 10) / 2 = 495, and the view height was set to 495. Binding an item without pictures then hides everything but still reserves 495 pixels of blank space. With the new lines the height becomes 0. The other arrangements shown here already write this view's height from the pictures they place, so writing it for zero pictures follows the same rule.

The third leftover is quieter. The two-picture arrangement ends by storing the lock state in `mDynamic.is_last_blur`, and the single-picture one just ends after emptying slot 6. That flag probably decides whether a slot's tag is cleared before the plain picture loads over a blurred one. For a locked item with one picture and a flag that starts false, the flag is still false after drawing today. If the same item object is later drawn unlocked, the view has no record that the slot was showing a blurred image. With the new lines it is true after the locked draw and false after the unlocked one.

The root of the overlay problem is duplication, so I want one place that says what emptying a slot means. I add a private `emptySlot` that takes the image view and its overlay. It sets the image's size to zero, clears the tag, drops the bitmap, hides the slot, takes away the listener, and sets the overlay to `GONE` if there is one. Each arrangement then names only the slots it leaves empty, and the overlay can no longer be forgotten for one of them.

The smaller option is to add overlay handling next to each existing sequence. That means repeating a null check and a visibility call for fifteen emptied slots across five arrangements, which is the same hand copying that caused the gap. Another option is to hide all six overlays at the start of `setSize`, before an arrangement is picked. That would work, but it would split the emptying of a slot across yet another place, and the zero sizing and the bitmap clearing would still be far apart.

I also considered giving filled slots a shared helper, since they repeat just as much. I leave that out on purpose. The filled path chooses between the blurred and the plain picture, and that decision works and should not move along with a clean-up of leftovers. The calls to `needShowLock` stay where they are and keep their meaning, so which items count as locked does not change.

Moving the zero size into the helper has a consequence for `showSize0`, which today leaves slot sizes as they were. Its slots now shrink to zero as well. That is harmless because they are `GONE`, and an arrangement that later fills a slot has to give it a size first: the three-picture one sets slots 4 to 6, and the four-picture one sets slots 4 and 5 along with the top pair. I need to confirm the same for the six-picture arrangement, since it is the one that uses every slot.

Using `GONE` for the overlays of emptied slots matches what `showSize0` already does. It does mean that, for an unlocked item, an overlay that today stays `INVISIBLE` on an empty slot becomes `GONE` and gives up its space. As long as each overlay is anchored to its own slot, that moves nothing else. The layout resource is worth a look to confirm that no slot or overlay is positioned against another slot's overlay. The null check stays in the helper because the present code treats overlays as optional.

Ordering deserves a moment's thought. In the smaller arrangements the slots were sized to zero before the view height was set and emptied afterwards. Now both happen together, after the height is set. All of it runs in one call on the same pass, and the layout requests are only acted on later, so the final measurement sees the same sizes. Setting the height to 0 in `showSize0` also asks for a layout, as setting the height already does in the other arrangements. The width is left alone there, so a later bind should still find a usable one.

With the zero sizing gone from the single-picture arrangement, its gap variable has no reader. It was already unused, because one picture has no gap, so it goes too. The comment on `showSize0` has to be rewritten, since it says that sizes and height are kept and that only this method uses `GONE` on overlays. The short comments beside the emptied slots need to mention the overlay as well.

On the calling side, the detail screen sets its activity and then calls `setImags` with the item. Neither signature changes, and the public image and lock fields keep their names and types. What a caller would notice is limited to three things: overlays no longer linger over empty slots, a grid without pictures collapses, and a single-picture item carries its blur state like the others.

A test should lay the view out at a fixed width and bind items in sequence. After six locked pictures and then each smaller count, it should check that every emptied slot and its overlay are `GONE` and that the slot has zero width and height. After two pictures and then none, the requested height should be 0, and binding two again should bring it back to 495 in the example above. A single-picture item drawn locked and then unlocked should leave `is_last_blur` true and then false. Finally, a bind of six after one of zero should show all six slots at their proper sizes, which guards against a slot staying collapsed.

@@ -404,11 +404,6 @@
         p2.height = p1.height;
         iv_img2.setLayoutParams(p2);
 
-        ViewGroup.LayoutParams p3 = iv_img3.getLayoutParams();
-        p3.width = 0;
-        p3.height = 0;
-        iv_img3.setLayoutParams(p3);
-
         ViewGroup.LayoutParams p4 = iv_img4.getLayoutParams();
         p4.width = (selfWidth - space * 2) / 3;
         p4.height = p4.width;
@@ -463,12 +458,9 @@
         iv_img2.setVisibility(View.VISIBLE);
         iv_img2.setOnClickListener(this);
 
-        // Slot 3 is emptied: tag cleared, bitmap dropped, hidden and unclickable, so a picture
-        // left over from a six-image item can neither show nor be tapped.
-        ImageUtil.clearTag(iv_img3);
-        iv_img3.setImageBitmap(null);
-        iv_img3.setVisibility(View.GONE);
-        iv_img3.setOnClickListener(null);
+        // Slot 3 is emptied, so a picture or lock left over from a six-image item can neither show
+        // nor be tapped.
+        emptySlot(iv_img3, iv_lock3);
 
         // Thumbnail 2 lands in slot 4 here, not in slot 3.
         if (needShowLock) {
@@ -547,11 +539,6 @@
         p2.height = p1.height;
         iv_img2.setLayoutParams(p2);
 
-        ViewGroup.LayoutParams p3 = iv_img3.getLayoutParams();
-        p3.width = 0;
-        p3.height = 0;
-        iv_img3.setLayoutParams(p3);
-
         ViewGroup.LayoutParams p4 = iv_img4.getLayoutParams();
         p4.width = p1.width;
         p4.height = p1.height;
@@ -562,11 +549,6 @@
         p5.height = p4.height;
         iv_img5.setLayoutParams(p5);
 
-        ViewGroup.LayoutParams p6 = iv_img6.getLayoutParams();
-        p6.width = 0;
-        p6.height = 0;
-        iv_img6.setLayoutParams(p6);
-
         ViewGroup.LayoutParams p0 = getLayoutParams();
         p0.height = p1.height + space + p4.height;
         setLayoutParams(p0);
@@ -606,10 +588,7 @@
         iv_img2.setVisibility(View.VISIBLE);
         iv_img2.setOnClickListener(this);
 
-        ImageUtil.clearTag(iv_img3);
-        iv_img3.setImageBitmap(null);
-        iv_img3.setVisibility(View.GONE);
-        iv_img3.setOnClickListener(null);
+        emptySlot(iv_img3, iv_lock3);
 
         // Thumbnails 2 and 3 go to slots 4 and 5, the second row.
         if (needShowLock) {
@@ -647,10 +626,7 @@
         iv_img5.setOnClickListener(this);
 
         // Slot 6 is emptied the same way as slot 3, so only four slots respond to taps.
-        ImageUtil.clearTag(iv_img6);
-        iv_img6.setImageBitmap(null);
-        iv_img6.setVisibility(View.GONE);
-        iv_img6.setOnClickListener(null);
+        emptySlot(iv_img6, iv_lock6);
 
         if (needShowLock) {
             mDynamic.is_last_blur = true;
@@ -666,21 +642,6 @@
      */
     private void showSize3(ArrayList<String> thumbs) {
         int space = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_dynamic_pic_space);
-
-        ViewGroup.LayoutParams p1 = iv_img1.getLayoutParams();
-        p1.width = 0;
-        p1.height = 0;
-        iv_img1.setLayoutParams(p1);
-
-        ViewGroup.LayoutParams p2 = iv_img2.getLayoutParams();
-        p2.width = 0;
-        p2.height = 0;
-        iv_img2.setLayoutParams(p2);
-
-        ViewGroup.LayoutParams p3 = iv_img3.getLayoutParams();
-        p3.width = 0;
-        p3.height = 0;
-        iv_img3.setLayoutParams(p3);
 
         ViewGroup.LayoutParams p4 = iv_img4.getLayoutParams();
         p4.width = (selfWidth - space * 2) / 3;
@@ -702,22 +663,11 @@
         setLayoutParams(p0);
 
         boolean needShowLock = mDynamic.needShowLock();
-        // The upper slots are emptied so that pictures and listeners left by a larger arrangement
-        // do not survive.
-        ImageUtil.clearTag(iv_img1);
-        iv_img1.setImageBitmap(null);
-        iv_img1.setVisibility(View.GONE);
-        iv_img1.setOnClickListener(null);
-
-        ImageUtil.clearTag(iv_img2);
-        iv_img2.setImageBitmap(null);
-        iv_img2.setVisibility(View.GONE);
-        iv_img2.setOnClickListener(null);
-
-        ImageUtil.clearTag(iv_img3);
-        iv_img3.setImageBitmap(null);
-        iv_img3.setVisibility(View.GONE);
-        iv_img3.setOnClickListener(null);
+        // The upper slots are emptied so that pictures, locks and listeners left by a larger
+        // arrangement do not survive.
+        emptySlot(iv_img1, iv_lock1);
+        emptySlot(iv_img2, iv_lock2);
+        emptySlot(iv_img3, iv_lock3);
 
         if (needShowLock) {
             ImageUtil.showBlurUrl(getContext(), iv_img4, NetConfig.getImageUrl(thumbs.get(0)));
@@ -784,21 +734,6 @@
      */
     private void showSize2(ArrayList<String> thumbs) {
         int space = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_dynamic_pic_space);
-
-        ViewGroup.LayoutParams p1 = iv_img1.getLayoutParams();
-        p1.width = 0;
-        p1.height = 0;
-        iv_img1.setLayoutParams(p1);
-
-        ViewGroup.LayoutParams p2 = iv_img2.getLayoutParams();
-        p2.width = 0;
-        p2.height = 0;
-        iv_img2.setLayoutParams(p2);
-
-        ViewGroup.LayoutParams p3 = iv_img3.getLayoutParams();
-        p3.width = 0;
-        p3.height = 0;
-        iv_img3.setLayoutParams(p3);
 
         ViewGroup.LayoutParams p4 = iv_img4.getLayoutParams();
         p4.width = (selfWidth - space) / 2;
@@ -810,29 +745,13 @@
         p5.height = p4.height;
         iv_img5.setLayoutParams(p5);
 
-        ViewGroup.LayoutParams p6 = iv_img6.getLayoutParams();
-        p6.width = 0;
-        p6.height = 0;
-        iv_img6.setLayoutParams(p6);
-
         ViewGroup.LayoutParams p0 = getLayoutParams();
         p0.height = p4.height;
         setLayoutParams(p0);
         boolean needShowLock = mDynamic.needShowLock();
-        ImageUtil.clearTag(iv_img1);
-        iv_img1.setImageBitmap(null);
-        iv_img1.setVisibility(View.GONE);
-        iv_img1.setOnClickListener(null);
-
-        ImageUtil.clearTag(iv_img2);
-        iv_img2.setImageBitmap(null);
-        iv_img2.setVisibility(View.GONE);
-        iv_img2.setOnClickListener(null);
-
-        ImageUtil.clearTag(iv_img3);
-        iv_img3.setImageBitmap(null);
-        iv_img3.setVisibility(View.GONE);
-        iv_img3.setOnClickListener(null);
+        emptySlot(iv_img1, iv_lock1);
+        emptySlot(iv_img2, iv_lock2);
+        emptySlot(iv_img3, iv_lock3);
 
         if (needShowLock) {
             ImageUtil.showBlurUrl(getContext(), iv_img4, NetConfig.getImageUrl(thumbs.get(0)));
@@ -868,10 +787,7 @@
         iv_img5.setVisibility(View.VISIBLE);
         iv_img5.setOnClickListener(this);
 
-        ImageUtil.clearTag(iv_img6);
-        iv_img6.setImageBitmap(null);
-        iv_img6.setVisibility(View.GONE);
-        iv_img6.setOnClickListener(null);
+        emptySlot(iv_img6, iv_lock6);
         if (needShowLock) {
             mDynamic.is_last_blur = true;
         } else {
@@ -885,57 +801,18 @@
      * width. All other slots are zero-sized and emptied.
      */
     private void showSize1(ArrayList<String> thumbs) {
-        int space = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_dynamic_pic_space);
-
-
-        ViewGroup.LayoutParams p1 = iv_img1.getLayoutParams();
-        p1.width = 0;
-        p1.height = 0;
-        iv_img1.setLayoutParams(p1);
-
-        ViewGroup.LayoutParams p2 = iv_img2.getLayoutParams();
-        p2.width = 0;
-        p2.height = 0;
-        iv_img2.setLayoutParams(p2);
-
-        ViewGroup.LayoutParams p3 = iv_img3.getLayoutParams();
-        p3.width = 0;
-        p3.height = 0;
-        iv_img3.setLayoutParams(p3);
-
         ViewGroup.LayoutParams p4 = iv_img4.getLayoutParams();
         p4.width = selfWidth;
         p4.height = p4.width;
         iv_img4.setLayoutParams(p4);
 
-        ViewGroup.LayoutParams p5 = iv_img5.getLayoutParams();
-        p5.width = 0;
-        p5.height = 0;
-        iv_img5.setLayoutParams(p5);
-
-        ViewGroup.LayoutParams p6 = iv_img6.getLayoutParams();
-        p6.width = 0;
-        p6.height = 0;
-        iv_img6.setLayoutParams(p6);
-
         ViewGroup.LayoutParams p0 = getLayoutParams();
         p0.height = p4.height;
         setLayoutParams(p0);
         boolean needShowLock = mDynamic.needShowLock();
-        ImageUtil.clearTag(iv_img1);
-        iv_img1.setImageBitmap(null);
-        iv_img1.setVisibility(View.GONE);
-        iv_img1.setOnClickListener(null);
-
-        ImageUtil.clearTag(iv_img2);
-        iv_img2.setImageBitmap(null);
-        iv_img2.setVisibility(View.GONE);
-        iv_img2.setOnClickListener(null);
-
-        ImageUtil.clearTag(iv_img3);
-        iv_img3.setImageBitmap(null);
-        iv_img3.setVisibility(View.GONE);
-        iv_img3.setOnClickListener(null);
+        emptySlot(iv_img1, iv_lock1);
+        emptySlot(iv_img2, iv_lock2);
+        emptySlot(iv_img3, iv_lock3);
 
         if (needShowLock) {
             ImageUtil.showBlurUrl(getContext(), iv_img4, NetConfig.getImageUrl(thumbs.get(0)));
@@ -954,69 +831,56 @@
         iv_img4.setVisibility(View.VISIBLE);
         iv_img4.setOnClickListener(this);
 
-        ImageUtil.clearTag(iv_img5);
-        iv_img5.setImageBitmap(null);
-        iv_img5.setVisibility(View.GONE);
-        iv_img5.setOnClickListener(null);
-
-        ImageUtil.clearTag(iv_img6);
-        iv_img6.setImageBitmap(null);
-        iv_img6.setVisibility(View.GONE);
-        iv_img6.setOnClickListener(null);
-    }
-
-    /**
-     * Empties and hides every slot and every lock overlay, but leaves slot sizes and this view's
-     * height as they were. Overlays become GONE here, while the arrangements that show pictures
-     * switch them only between VISIBLE and INVISIBLE.
+        emptySlot(iv_img5, iv_lock5);
+        emptySlot(iv_img6, iv_lock6);
+
+        // Recorded for a single picture too, so that the next render of the same item knows
+        // whether slot 4 was showing a blurred picture.
+        if (needShowLock) {
+            mDynamic.is_last_blur = true;
+        } else {
+            mDynamic.is_last_blur = false;
+        }
+    }
+
+    /**
+     * Empties every slot and collapses this view to zero height, so an item without pictures does
+     * not keep the space of the item shown before it. The next arrangement with pictures sets the
+     * height again.
      */
     private void showSize0() {
-        ImageUtil.clearTag(iv_img1);
-        iv_img1.setImageBitmap(null);
-        iv_img1.setVisibility(View.GONE);
-        iv_img1.setOnClickListener(null);
-        if (iv_lock1 != null) {
-            iv_lock1.setVisibility(View.GONE);
-        }
-
-        ImageUtil.clearTag(iv_img2);
-        iv_img2.setImageBitmap(null);
-        iv_img2.setVisibility(View.GONE);
-        iv_img2.setOnClickListener(null);
-        if (iv_lock2 != null) {
-            iv_lock2.setVisibility(View.GONE);
-        }
-
-        ImageUtil.clearTag(iv_img3);
-        iv_img3.setImageBitmap(null);
-        iv_img3.setVisibility(View.GONE);
-        iv_img3.setOnClickListener(null);
-        if (iv_lock3 != null) {
-            iv_lock3.setVisibility(View.GONE);
-        }
-
-        ImageUtil.clearTag(iv_img4);
-        iv_img4.setImageBitmap(null);
-        iv_img4.setVisibility(View.GONE);
-        iv_img4.setOnClickListener(null);
-        if (iv_lock4 != null) {
-            iv_lock4.setVisibility(GONE);
-        }
-
-        ImageUtil.clearTag(iv_img5);
-        iv_img5.setImageBitmap(null);
-        iv_img5.setVisibility(View.GONE);
-        iv_img5.setOnClickListener(null);
-        if (iv_lock5 != null) {
-            iv_lock5.setVisibility(View.GONE);
-        }
-
-        ImageUtil.clearTag(iv_img6);
-        iv_img6.setImageBitmap(null);
-        iv_img6.setVisibility(View.GONE);
-        iv_img6.setOnClickListener(null);
-        if (iv_lock6 != null) {
-            iv_lock6.setVisibility(View.GONE);
+        emptySlot(iv_img1, iv_lock1);
+        emptySlot(iv_img2, iv_lock2);
+        emptySlot(iv_img3, iv_lock3);
+        emptySlot(iv_img4, iv_lock4);
+        emptySlot(iv_img5, iv_lock5);
+        emptySlot(iv_img6, iv_lock6);
+
+        ViewGroup.LayoutParams p0 = getLayoutParams();
+        p0.height = 0;
+        setLayoutParams(p0);
+    }
+
+    /**
+     * Clears everything an earlier item may have left in a slot that holds no picture now: size,
+     * image tag, bitmap, visibility, click listener and lock overlay. The overlay becomes GONE
+     * here, while a slot that holds a picture switches it between VISIBLE and INVISIBLE. An
+     * arrangement that fills the slot later must set its size again. lock may be null, because the
+     * layout may leave overlays out.
+     */
+    private void emptySlot(ImageView img, ImageView lock) {
+        ViewGroup.LayoutParams p = img.getLayoutParams();
+        p.width = 0;
+        p.height = 0;
+        img.setLayoutParams(p);
+
+        ImageUtil.clearTag(img);
+        img.setImageBitmap(null);
+        img.setVisibility(View.GONE);
+        img.setOnClickListener(null);
+
+        if (lock != null) {
+            lock.setVisibility(View.GONE);
         }
     }
 
